When the gateway has no value for a text of a customer row, the model can hold the four-letter word "null", and its getters hand that word on. It then appears on screens as a birthday, contact note or area name. It also counts as a filled-in address, so a missing home address is not replaced by the contact's address. For the area name, contact address, birthday, home address, contact note and company address, a text that is exactly "null" should read as empty. Real values must read unchanged, and stored values must stay untouched.

The six getters concerned, getArea_name, getCaddress, getCbirthday, getChomeaddress, getCnote and getComAddress, each return their field as it stands. Whatever text lands in the field is what a caller gets, including the word "null". That word is not something a user typed; it is how a missing value in a JSON row looks once it has been turned into text.

The cause lies in how the fields are probably filled. The rows are JSON, and the model seems to get its values by field name through optString. On Android, optString returns the default only when the key is absent; when the key is there with a JSON null, it returns the string "null". So an absent key leaves an empty text, while an explicit null leaves four letters, although both mean that nobody entered anything.

Some callers know about this and some do not. The edit screen, for instance, runs replace("null", "") over the age text, while another screen puts getCbirthday straight into its view, and the request building picks the home address with getChomeaddress().length() > 0 and otherwise takes getCaddress. The last case is the worst, because there the stray word does more than look odd: it steers a decision.

Take a contact whose home address is "null" and whose address is "12 Mill Road". Today getChomeaddress returns "null", its length is 4, the condition holds, and the request carries "null" as the home address. With the change getChomeaddress returns "", the length is 0, and the request carries "12 Mill Road", which is clearly what that condition is for. If both hold "null", the request carries an empty text instead of the word.

The company address has the same weakness in a simpler shape. A caller compares getComAddress with "" to find out whether there is one. With the field at "null" that comparison is false today and the customer seems to have a company address; afterwards it is true. With the field at "Harbour Street 4" the comparison is false both before and after, and the text that comes back is identical.

I could clean the values in the setters, but that would miss the main route. If the fields are written directly by name, as I take to be the case, no setter runs, and getComAddress belongs to a field that is probably filled only that way. The getter is the one point every reader passes, so that is where the word has to stop.

Cleaning at the place where the row becomes a model would be the other candidate. It would reach every field at once, but it lies in another class, and it would also alter what the model holds for all fields, including ones whose readers I would have to check first. Treating it on reading keeps the fields exactly as the row gave them and limits the effect to the six texts that are shown raw or that decide whether an address exists.

The rule itself should be narrow. I compare the whole text with "null" and do not strip the letters out of longer texts the way the callers do. A note reading "cheque was nullified" must come back whole from getCnote, and with an exact comparison it does. The comparison is also case-sensitive, so "Null" stays; the stray word always comes in lower case, and anything else may be something a person wrote.

One small private static method, textOrEmpty, carries the rule, so the six getters cannot drift apart. It calls equals on the literal, so a field that holds a real null reference does not fail there; it comes back as null, as it does now. I leave that alone on purpose, since it is a different matter from a text the gateway never supplied.

Existing callers need no change. Those that still run replace("null", "") on a value such as getCaddress simply find nothing left to replace when the field was the bare word, and end with the same empty text as before. What callers do notice is that these six getters now return "" where they returned "null", which also means that any request built from them sends an empty text in that case, or, for the home address, the contact's address. I consider that correct, because sending the word back risks storing it as if it were real data.

The setters next to these getters stay as they are, so a value set to "null" by hand also reads as empty afterwards. Nobody is likely to want that word as an address, a birthday or an area name, and for a contact note consisting of nothing else the loss is negligible. The getters for other texts keep returning their fields raw; extending the rule to them is sensible only after checking who reads them and what the gateway expects.

A test should set each of the six fields to "null" and expect "" from its getter, then set an ordinary text and expect it back unchanged. It should also pin a longer text that contains the letters, such as the "nullified" note, so that nobody later widens the rule to a replace. getComAddress has to be reached by filling the field from a row, and the most valuable case on top is a row with an explicit JSON null home address and a real contact address, where the request must carry the contact address.

@@ -154,8 +154,12 @@
 		this.area_id = area_id;
 	}
 
+	/**
+	 * Shown to the user as it is returned, so an area the gateway gives as null reads as "" and
+	 * not as the word "null".
+	 */
 	public String getArea_name() {
-		return area_name;
+		return textOrEmpty(area_name);
 	}
 
 	public void setArea_name(String area_name) {
@@ -170,8 +174,12 @@
 		this.business = business;
 	}
 
+	/**
+	 * Also stands in for an empty home address in a request, so a null from the gateway reads as
+	 * "" here; otherwise the word "null" would be sent as the home address.
+	 */
 	public String getCaddress() {
-		return caddress;
+		return textOrEmpty(caddress);
 	}
 
 	public void setCaddress(String caddress) {
@@ -186,8 +194,12 @@
 		this.cage = cage;
 	}
 
+	/**
+	 * Shown to the user as it is returned; a birthday the gateway gives as null reads as "", the
+	 * same as one missing from the row.
+	 */
 	public String getCbirthday() {
-		return cbirthday;
+		return textOrEmpty(cbirthday);
 	}
 
 	public void setCbirthday(String cbirthday) {
@@ -225,8 +237,12 @@
 		this.cfax = cfax;
 	}
 
+	/**
+	 * Callers test the length of this text to choose between it and caddress, so a home address
+	 * the gateway gives as null has to read as "" for caddress to be taken.
+	 */
 	public String getChomeaddress() {
-		return chomeaddress;
+		return textOrEmpty(chomeaddress);
 	}
 
 	public void setChomeaddress(String chomeaddress) {
@@ -265,16 +281,24 @@
 		this.cname = cname;
 	}
 
+	/**
+	 * A note the gateway gives as null reads as "". A note that merely contains the letters
+	 * "null" is returned whole.
+	 */
 	public String getCnote() {
-		return cnote;
+		return textOrEmpty(cnote);
 	}
 
 	public void setCnote(String cnote) {
 		this.cnote = cnote;
 	}
 
+	/**
+	 * Callers compare this with "" to see whether the company has an address, so one the gateway
+	 * gives as null reads as "" too.
+	 */
 	public String getComAddress() {
-		return comAddress;
+		return textOrEmpty(comAddress);
 	}
 
 	public String getComphotopath() {
@@ -563,4 +587,20 @@
 	public void setContactid(String contactid) {
 		this.contactid = contactid;
 	}
+
+	/**
+	 * Gives "" for a text that is exactly the word "null", and any other text unchanged. optString
+	 * returns that word when a row has the key with a JSON null, while a missing key leaves the
+	 * field at "". Both mean that there is no value.
+	 *
+	 * This is done on reading because toModel writes the fields by reflection and passes no
+	 * setter. The field itself keeps what the row gave. Only the whole word counts, so a longer
+	 * text with these letters in it is not cut.
+	 */
+	private static String textOrEmpty(String text) {
+		if ("null".equals(text)) {
+			return "";
+		}
+		return text;
+	}
 }
